Once a texttone migration starts, the user cannot stop it. The back key or a tap outside the progress dialog only hides the dialog, and the playlists keep moving behind it. Please give the dialog a Cancel button, and make the back key do the same. Cancelling should stop after the playlist in progress and leave the user on this screen, and a tap outside should no longer close the dialog. Starting again there should pick up the remaining playlists, keep the default playlist already chosen and count everything moved, even if the screen was recreated in between.

The progress dialog is a plain `ProgressDialog` that never calls `setCancelable(false)`, so the platform default applies and both the back key and a touch outside close it. Nothing listens for that. The coroutine started in `migrate` is launched on `GlobalScope` and its `Job` is thrown away, so closing the dialog has no effect on the work. The user sees something that looks like a cancel, while the loop goes on through every remaining playlist.

Take ten playlists and a user who presses back while the third row is being written. Under the present lines the dialog disappears, rows four to ten are rewritten anyway, and 10 is posted to the `LiveData`. What I want is that the third row finishes, nothing after it is touched, and nothing is posted, so no completion dialog sends the user back to `MainActivity`.

The natural handle is the `Job` that `launch` returns, so I keep it in `migrationJob` and cancel it from the dialog's cancel listener. A single boolean field on the activity is the other obvious choice, but it would be shared between runs. If the user cancels and quickly presses the migrate button again, resetting the flag for the new run would also revive the old one during its pause. A `Job` belongs to exactly one run, which avoids that.

Cancelling a `Job` by itself is too blunt, though. The loop calls `delay(100L)` after each row, and a cancelled `delay` throws, which skips the dismissal and the `postValue`. If the cancel arrived in the pause after the last row, everything would be moved and the user would never be told. I therefore run the pause under `NonCancellable` and check `isActive` at the top of each iteration. The run can then stop only while there is still a playlist to move, and a run that has moved the last one always reports completion. The cost is that a cancelled run may linger for the rest of its 100 ms pause, which nobody will notice because the dialog has already gone.

Stopping partway creates a second problem. The present code builds `defaultPlaylist` from the playlist at index 0, presumably because the first one should become the default for the SMS app. Rows that have been moved carry the new package name, so a second run should find only the rest under the texttones key, and its index 0 is really the fourth playlist. Keeping the index check would quietly replace the default that the first run chose.

I solve this with one counter, `movedSoFar`, which goes up after each row and survives a cancelled run. The default is chosen only when `movedSoFar` is 0, which on an uninterrupted run means exactly the first playlist, as it does today. The same counter lets the dialog and the final figure cover the whole migration. In the example, the second run finds seven playlists, sets `max` to 10 and `progress` to 3, and posts 10. Without the counter it would start at 0 of 7 and report 7.

I considered undoing the moved rows on cancel instead. That would need the old app name of each playlist and the previous default, and nothing in this loop records either of them. Leaving finished rows where they are is simpler, and each row is updated by its own `_id`, so a half-finished migration is still made of consistent rows.

Two runs must not overlap, because the second one groups the playlists afresh and reads `movedSoFar`. Each run therefore joins the previous `Job` before it reads anything. That wait is also under `NonCancellable`, so a run cancelled while waiting cannot end early and let a third run get ahead of the first. The coroutine also has to stop reading the `progressDialog` field, because a late `progress++` from the old run would land on the new dialog. `migrate` now copies the field into a local when it is called, and the comment at the top of the file has to say so. The field must still be assigned first.

The counter is written on a background thread and read on the main thread when state is saved, so it is marked `@Volatile`. Only one run at a time increments it within an activity, so it needs no atomic type. I save it in `onSaveInstanceState` and restore it in `onCreate`, so that rotating the device after a cancel does not lose the count or the choice of default. A finished run resets it to 0, and a later migration then starts clean.

The saved count lives only as long as this screen. If the user cancels, leaves and opens the screen anew, the first remaining playlist is treated as the first one again, just as any first run treats it today. Covering that would need stored settings, which is more than this feature deserves. When there is no texttones group, `playlists` is still null and null is still posted.

On the dialog, the button uses the platform's `android.R.string.cancel`, so it needs no new text resource. The button calls `cancel()` on the dialog and the back key already does, so both reach the same listener. I turn off closing by an outside touch, because a stray tap that used to hide the dialog would now stop the migration. `MainActivity` opens this screen through `newIntent`, and a Robolectric test builds it with `setup()`. Neither needs to change, and without saved state the counter starts at 0.

A test should seed several texttone playlists, cancel partway and check that the remaining rows keep their package name and that no count is posted. It should then start a second run and check that the default is unchanged and that the posted count equals the full number. Two further cases are worth pinning: a cancel during the pause after the last row still posts the count, and a restored activity continues from the saved figure.

@@ -3,8 +3,10 @@
  * SMS app. onCreate finds that app's package and label and shows them. Pressing the migrate button
  * builds a progress dialog and calls migrate. migrate runs in a coroutine that rewrites each
  * playlist row's package and app name, advances the dialog, then dismisses it and posts the count.
- * The observer of that count shows a completion dialog that leads back to MainActivity. The
- * progressDialog field must be set before migrate runs, because the coroutine reads it.
+ * The observer of that count shows a completion dialog that leads back to MainActivity. Cancelling
+ * the progress dialog stops the coroutine before the next playlist and posts nothing, and pressing
+ * the button again continues with the playlists that are left. The progressDialog field must be set
+ * before migrate is called, because migrate hands that dialog to the coroutine.
  */
 package com.mitarel.randomringtonesmanager.activities
 
@@ -31,30 +33,54 @@
 import com.mitarel.randomringtonesmanager.utils.RingtoneUtils
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SmsRemovalActivity : BaseActivity() {
 
     lateinit var progressDialog: ProgressDialog
 
+    /** The latest run, kept so that cancelling the dialog can stop it. */
+    private var migrationJob: Job? = null
+
     /**
-     * Returns at once with an empty LiveData. It receives the number of migrated playlists, or
-     * null when the group is missing, only after the coroutine ends.
+     * Playlists moved since the last completed migration. It is above 0 when a run starts only if
+     * an earlier run was cancelled partway.
+     */
+    @Volatile
+    private var movedSoFar = 0
+
+    /**
+     * Returns at once with an empty LiveData. It receives the number of migrated playlists,
+     * including those moved by cancelled runs before this one, or null when the group is missing.
+     * A run that is cancelled with playlists left to move posts nothing.
      */
     private fun migrate(defaultSmsPackage: String, appTitle: String): MutableLiveData<Int> {
 
         val liveData = MutableLiveData<Int>()
+        val dialog = progressDialog
+        val previousRun = migrationJob
 
-        GlobalScope.launch {
+        migrationJob = GlobalScope.launch {
+            // A cancelled run may still be finishing its last row, so wait before reading.
+            withContext(NonCancellable) { previousRun?.join() }
+            val alreadyMoved = movedSoFar
             val groupedList = RingtoneUtils.groupPlaylistsByPackage(this@SmsRemovalActivity)
-            // When no playlists are grouped under this package, this is null. Then max stays 0,
-            // the loop is skipped and null is posted.
+            // When no playlists are grouped under this package, this is null. Then the loop is
+            // skipped and null is posted.
             val playlists = groupedList["com.mitarel.randomringtonesmanager.texttones"]
-            progressDialog.max = playlists?.size ?: 0
+            dialog.max = alreadyMoved + (playlists?.size ?: 0)
+            dialog.progress = alreadyMoved
 
-            playlists?.forEachIndexed { index, playlist ->
-                if (index == 0) {
+            playlists?.forEach { playlist ->
+                // The only place where a run stops, so no playlist is left half moved.
+                if (!isActive) return@launch
+                // A continued migration keeps the default chosen by its first run.
+                if (movedSoFar == 0) {
                     val defaultPlaylist = RRMPlaylist(defaultSmsPackage, appTitle).apply {
                         id = playlist.id
                     }
@@ -68,12 +94,15 @@
                 // The row is matched by its own id, so each playlist updates just its own row.
                 contentResolver.update(RRMPlaylist.getContentUri(), values, "_id=?",
                         arrayOf(playlist.id.toString()))
-                progressDialog.progress++
-                delay(100L)
+                movedSoFar++
+                dialog.progress++
+                // Not cancellable, so a cancel after the last playlist still reports completion.
+                withContext(NonCancellable) { delay(100L) }
             }
-            progressDialog.dismiss()
+            movedSoFar = 0
+            dialog.dismiss()
             // This runs off the main thread, so the value is posted rather than set.
-            liveData.postValue(playlists?.size)
+            liveData.postValue(playlists?.let { alreadyMoved + it.size })
         }
 
         return liveData
@@ -82,6 +111,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sms_removal_activity)
+
+        movedSoFar = savedInstanceState?.getInt(STATE_MOVED_SO_FAR) ?: 0
 
         val defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(this)
         // If no installed application matches the package, the label falls back to the package
@@ -106,6 +137,13 @@
                 setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                 setTitle(getString(R.string.migrating_title))
                 setMessage(getString(R.string.migrating_message))
+                // A stray tap must not stop the migration. The button and the back key do.
+                setCanceledOnTouchOutside(false)
+                setButton(AlertDialog.BUTTON_NEGATIVE,
+                        getString(android.R.string.cancel)) { dialog, _ ->
+                    dialog.cancel()
+                }
+                setOnCancelListener { migrationJob?.cancel() }
             }
             progressDialog.show()
             // The observer is tied to this activity's lifecycle, so the completion dialog only
@@ -126,6 +164,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MOVED_SO_FAR, movedSoFar)
+    }
+
     override fun getActionBarType(): ActionBarType {
         return ActionBarType.ARROW
     }
@@ -144,6 +187,8 @@
 
     companion object {
 
+        private const val STATE_MOVED_SO_FAR = "moved_so_far"
+
         @JvmStatic
         fun newIntent(context: Context) = Intent(context, SmsRemovalActivity::class.java)
     }
